Multi-packet replies fall apart when packets come out of order. For the 0x23 record sequence, a stray or repeated packet after a record is complete changes the record already stored in records, and a repeated 0x04 appends the same record twice. A continuation packet with no start packet before it crashes the handler. The 0x27 session reply has the same weaknesses and can post event 7 twice. A half-received reply also survives a disconnect and can be finished by packets from the next connection. Only complete, in-order replies should be stored or announced.

Two replies are assembled across several frames in handleMessage. For command 0x23, sub-step 0x01 creates a new CommandFrame in currentRecord. Steps 0x02 and 0x03 call setPayload and setChecksum on it. Step 0x04 calls setTrailer and appends it to records. For command 0x27, step 0x01 creates a ReceivedData in currentSession, every 0x02 calls addPayload, and 0x03 calls setChecksum and posts event 7. Nothing in either switch records whether a reply is actually open. Each continuation packet simply acts on whatever object the field currently holds.

That causes three separate failures. First, if a 0x02, 0x03 or 0x04 record packet arrives before any 0x01 has been seen since the manager was created, currentRecord is null and the handler throws. The comment above the switch already admits this. The same happens with currentSession for 0x27 steps 0x02 and 0x03. Because the handler is created in a field initializer, it probably runs on the main looper, so that exception takes the app down.

Second, once a record is complete, currentRecord still points at the object that now sits inside records. A stray 0x02 arriving later calls setPayload on that stored object and probably replaces its payload. A repeated 0x04 calls setTrailer again and adds the very same object to records a second time. For the session, a late 0x02 keeps growing a payload that event 7 listeners have already read, and a repeated 0x03 posts event 7 again.

Third, a record whose 0x01 and 0x02 arrived just before the link dropped is still current after a reconnect. If the first packets of the new connection happen to be 0x03 and 0x04, they finish the old record with mixed data and append it.

Take the frames A8 23 01, A8 23 02, A8 23 03, A8 23 04, and then a stray A8 23 02 and a repeated A8 23 04. Today, records ends up with size 2, holding one object twice, and that object's payload comes from the stray frame. Under the new rules, records has size 1 and the first record is untouched. The stray 0x02 finds that no step is expected, so it is dropped, and the 0x04 after it is dropped for the same reason. In a second example, a lone A8 23 03 arrives on a fresh manager. Today that throws in setChecksum on a null reference. Afterwards it is ignored.

I want the rule to be that a record only reaches records after 0x01, 0x02, 0x03 and 0x04 arrive in exactly that order. The obvious alternative is a null check on currentRecord before each call. That only removes the crash. It still lets a stale completed record be mutated or appended twice, because after completion currentRecord is not null. It also still lets a record skip 0x02 and be stored with no payload. So I track the step expected next in a private int, expectedRecordStep, where 0 means no record is open. Step 0x01 sets it to 0x02, and each accepted step advances it. Step 0x04 appends the record and sets it back to 0.

A small private method, acceptRecordStep, compares the incoming step with the expected one. On any mismatch it also abandons the open record by setting the expectation to 0. If a packet is missing, the record cannot become complete, so holding on to it only invites a later packet to finish it wrongly. The next 0x01 starts over, exactly as it does today. The 0x05 end marker also closes any open record before posting event 12. After the end of the transfer, nothing further belongs to a partial record. Event 12 itself is posted as before.

The session reply cannot use a step counter in the same way, because 0x02 repeats any number of times. A private boolean sessionOpen is enough for it. Step 0x01 sets it. Step 0x02 only calls addPayload while it is set. Step 0x03 only acts while it is set, then clears it and posts event 7, so a repeated 0x03 no longer posts twice. I also give case 0x03 its own break. It used to fall through into a default that only broke, so that changes nothing else.

I deliberately do not clear currentRecord or currentSession when a reply completes or is abandoned. Both are public. Event 7 listeners probably read currentSession after the post, and other code may inspect currentRecord. Nulling them would change what callers see. The state flags alone decide whether a packet may touch those objects.

Disconnects need a reset as well, and there are two kinds. The 0x04 device frame is handled inside handleMessage, so it can call a private resetAssembly directly before it posts event (1,1). The GATT disconnect broadcast arrives in onBroadcastReceived, possibly on another thread than the handler. Resetting the fields there directly would race with frames already queued on the handler. Instead it sends an empty message with a private what code, MSG_RESET_ASSEMBLY, through the same handler. That reset is then processed after every frame handed over earlier and before any later one. At the top of handleMessage, that code triggers resetAssembly and returns. Data messages come from Message.obtain() with what left at 0, so they are not confused with the reset. The disconnect event is still posted right after the reset is queued, as before.

The handler doc says each frame is tested against every block, and that stays true. The comments above the two switches currently describe the null behaviour, so I rewrite them to state the ordering rule. Nothing about the frames that are sent changes. sendCommand, sendRecordRequest, requestSyncInfo and sendTimeSync keep their bytes and checksums, and every event code keeps its meaning.

Some edge cases still need thought. A 0x01 arriving while a record is open replaces currentRecord and restarts at 0x02, as it does today. A 0x02 with no open record is ignored, and it also resets the expectation, which is already 0. A repeated 0x02 inside an open record, such as 01, 02, 02, abandons the record. That is intended, because the payload would otherwise have been taken from whichever copy came last without anyone knowing. Steps above 0x05 fall into default as before and leave the state alone.

For tests, I would pin down several cases. A clean 01 to 04 sequence still gives one entry in records. The existing link test asserts a records size of 1, and it still has to be checked that it feeds the packets in order, which it probably does. Repeating 0x04 after completion must leave the size at 1. A 0x02 after completion must leave the stored record's payload unchanged. Lone 0x02, 0x03 and 0x04 frames on a fresh manager must not throw. The sequence 01, 03, 04 must store nothing. A GATT disconnect broadcast between 01-02 and 03-04 must store nothing. For the session, a lone 0x03 must post no event 7, and 01, 02, 03, 03 must post event 7 exactly once. A stray 0x02 after completion must not change currentSession's payload.

@@ -95,6 +95,43 @@
 	public DataPacket currentInfo;
 
 	/**
+	 * what code of the handler message that abandons any reply still being assembled.
+	 */
+	private static final int MSG_RESET_ASSEMBLY = 1;
+
+	/**
+	 * Sub-step the open 0x23 record expects next, or 0 when no record is being assembled.
+	 */
+	private int expectedRecordStep = 0;
+
+	/**
+	 * True between a 0x27 packet 0x01 and the 0x03 that completes it.
+	 */
+	private boolean sessionOpen = false;
+
+	/**
+	 * Abandons any 0x23 or 0x27 reply that is only partly received. currentRecord and
+	 * currentSession stay readable, but no further packet changes or completes them.
+	 */
+	private void resetAssembly() {
+		expectedRecordStep = 0;
+		sessionOpen = false;
+	}
+
+	/**
+	 * Returns true if step is the 0x23 packet the open record expects next. Otherwise the record
+	 * is abandoned, so a missing or repeated packet cannot leave a gap in it or touch a record
+	 * that is already in records.
+	 */
+	private boolean acceptRecordStep(int step) {
+		if (expectedRecordStep == step) {
+			return true;
+		}
+		expectedRecordStep = 0;
+		return false;
+	}
+
+	/**
 	 * The events posted here are (1,0) on connect, (1,1) on disconnect and (1,2) once services are
 	 * discovered. Notifications are switched on at discovery, before data can arrive on the notify
 	 * characteristic.
@@ -109,6 +146,9 @@
 			EventBus.getDefault().post(
 					new BleEvent(1, 0));
 		} else if (ACTION_GATT_DISCONNECTED.equals(action)) {
+			// A reply cut short by the link going down must not be finished by packets from the
+			// next connection. The reset is queued behind any frames already handed over.
+			handler.sendEmptyMessage(MSG_RESET_ASSEMBLY);
 			EventBus.getDefault().post(
 					new BleEvent(1, 1));
 
@@ -231,6 +271,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_RESET_ASSEMBLY) {
+				resetAssembly();
+				return;
+			}
 			byte[] data = (byte[]) msg.obj;
 
 			if (data != null) {
@@ -249,25 +293,38 @@
 				}
 
 				// Packet 0x01 starts a fresh CommandFrame, 0x02 and 0x03 fill it, and 0x04
-				// completes it and appends it to records. Packets 0x02–0x04 before any 0x01 hit a
-				// null currentRecord. Case 0x05 falls into default, which does nothing more.
+				// completes it and appends it to records. Packets must arrive in exactly that
+				// order; one that is out of step or arrives with no record open is dropped and
+				// abandons the open record. Case 0x05 ends the transfer, closes any open record
+				// and falls into default, which does nothing more.
 				if (data[0] == COMMAND_HEADER && data[1] == 0x23) {
 					switch (data[2]) {
 					case 0x01:
 						currentRecord = new CommandFrame();
 						currentRecord.setHeader(data);
+						expectedRecordStep = 0x02;
 						break;
 					case 0x02:
-						currentRecord.setPayload(data);
+						if (acceptRecordStep(0x02)) {
+							currentRecord.setPayload(data);
+							expectedRecordStep = 0x03;
+						}
 						break;
 					case 0x03:
-						currentRecord.setChecksum(data);
+						if (acceptRecordStep(0x03)) {
+							currentRecord.setChecksum(data);
+							expectedRecordStep = 0x04;
+						}
 						break;
 					case 0x04:
-						currentRecord.setTrailer(data);
-						records.add(currentRecord);
+						if (acceptRecordStep(0x04)) {
+							currentRecord.setTrailer(data);
+							records.add(currentRecord);
+							expectedRecordStep = 0;
+						}
 						break;
 					case 0x05:
+						expectedRecordStep = 0;
 						EventBus.getDefault().post(
 								new BleEvent(1, 12));
 					default:
@@ -318,21 +375,28 @@
 				}
 
 				// Packet 0x01 starts a ReceivedData, 0x02 packets accumulate through addPayload,
-				// and 0x03 sets the checksum and posts event 7. Packets 0x02 or 0x03 need a prior
-				// 0x01.
+				// and 0x03 sets the checksum and posts event 7. Packets 0x02 or 0x03 that arrive
+				// with no session open, including after one has completed, are dropped.
 				if (data[0] == COMMAND_HEADER && data[1] == 0x27) {
 					switch (data[2]) {
 					case 0x01:
 						currentSession = new ReceivedData();
 						currentSession.setHeader(data);
+						sessionOpen = true;
 						break;
 					case 0x02:
-						currentSession.addPayload(data);
+						if (sessionOpen) {
+							currentSession.addPayload(data);
+						}
 						break;
 					case 0x03:
-						currentSession.setChecksum(data);
-						EventBus.getDefault().post(
-								new BleEvent(1, 7));
+						if (sessionOpen) {
+							currentSession.setChecksum(data);
+							sessionOpen = false;
+							EventBus.getDefault().post(
+									new BleEvent(1, 7));
+						}
+						break;
 					default:
 						break;
 					}
@@ -358,6 +422,9 @@
 
 				// 断开连接
 				if (data[0] == COMMAND_HEADER && data[1] == 0x04) {
+					// The device is going away, so a reply that is still open can never be
+					// completed.
+					resetAssembly();
 					// Reuses the same event as the GATT disconnect broadcast, so listeners cannot
 					// tell the two apart.
 					EventBus.getDefault().post(
